Adding an entry to a maid's filter means typing the full item id by hand, exactly right. Typing "stone" gives a bad-format message. A misspelt path gives "not found", with no hint of what the right id would be. Pressing Tab in the input box does nothing useful today.

Tab in the focused input box should complete the typed text to a registered item id. The text may be a namespace prefix or just the start of a path. Pressing Tab again should step through the other matches. Ids already in the list should not be offered. This saves users from guessing ids for modded items.

While the add box has focus, the key handler in `m_7933_` treats only Enter and Escape specially. Every other key, Tab included, goes to `addBox.m_7933_` and the box's answer is returned, so it never reaches super. An EditBox probably does nothing with Tab. In practice Tab is a dead key while the user types an id: it neither completes the id nor moves focus.

The validation in `tryAdd` is strict. It requires `[a-z0-9_.-]+:[a-z0-9_./-]+` after trimming and lowercasing, and then `ForgeRegistries.ITEMS.containsKey`. Typing "stone" and pressing Enter gives the bad_format status. Typing "minecraft:stone_brick" gives not_found with that id. Both answers are correct, but neither helps the user find the id they meant.

Completion belongs in this screen, because it already owns the input box, the item registry lookups and the status line. The dead Tab key is the natural trigger, and a branch for it fits beside the Enter and Escape branches. Tab only acts while the box has focus. When the box is unfocused, Tab still goes to super as before.

Matching works on the trimmed, lowercased text, the same normalisation `tryAdd` uses, so a completed value passes its format check unchanged. A registry key matches when its full string starts with the text. If the text has no colon, a key also matches when its path starts with the text. So "stone" finds "minecraft:stone", "minecraft:stone_bricks" and other stone ids. Text with a colon is matched only against the full id, so "minecraft:diamond_" gives only the vanilla diamond ids. I build the path by cutting the key's string at its first colon, so I need no extra ResourceLocation accessors. The loop goes over `ForgeRegistries.ITEMS.getKeys()`, from the registry the file already queries.

Ids already in `items` are left out, because adding one would only give the duplicate status. This needs care, though. If the only matches are ids already listed, the user should see the existing duplicate status, not not_found. So I record whether any match was skipped for that reason. If nothing matches at all, I reuse the existing not_found key with the typed text. Both keys are already in use for these same cases, so no new translation is needed.

Matches are sorted in natural string order, so stepping through them is predictable. "minecraft:stone" sorts before "minecraft:stone_bricks" because it is a prefix of it. The first Tab puts the first match into the box. When there is more than one match, the status line shows a literal "1/N", much like the literal page indicator "1/3". `setStatus` keeps it visible for 3000 ms.

Cycling needs a little state: the sorted list of matches and the index of the one now in the box. A later Tab counts as "next" only when the trimmed, lowercased box value equals the match at that index. Then the index moves forward modulo the list size and wraps back to the first. If the user has typed anything since, the values differ, and the text is matched afresh. I prefer this to a typing listener on the box. The comparison needs no hook into EditBox and cannot get out of step with what is shown. The other option is filling only the longest common prefix, as shells do. For item ids that often stops at "minecraft:", which is little help, and it still leaves the user with no way to pick one match. Stepping through whole ids is more direct.

The match list shows a snapshot of `items`, since listed ids were filtered out. It becomes stale whenever the list changes. That happens on a successful add (which also empties the box), on a row delete in `m_6375_`, and when `applyData` replaces everything with server data. I reset the state at each of those points. A reset also runs before every fresh match. An empty box after trimming only clears the state and does nothing else. It does not try to list the whole registry.

Nothing else changes. The mode is not touched by Tab, nothing is sent to the server, and the item is not added. Completion only fills the box, and Enter still goes through `tryAdd` with all its checks. So a completed id is added by the same path, and the same `UpdateFilterC2S` message is sent as for a typed one. `applyData` keeps its signature, so the sync message can still call it as before. The comment in the key handler that says keys other than Enter and Escape go only to the box must now mention Tab too.

Two examples. With "stone" typed and Tab pressed, the present code passes Tab to the box, which probably ignores it, and the text stays "stone". With the new code, the box reads "minecraft:stone" (assuming it is not already listed) and the status line shows "1/N", where N is the number of matching registered ids not already in the list. A second Tab gives the next id in sorted order. Enter then adds whichever id is shown. With "minecraft:stone" already in the list and "minecraft:stone" typed, the matches are the longer stone ids, such as stone_bricks. If a modpack had only that one stone id, the duplicate status would show instead of not_found.

A test, probably best done against a small fake registry key set, should check these cases. A bare path matches across namespaces. Text with a colon matches only on the full id. Listed ids are excluded, and the duplicate status appears when they were the only matches. Results are sorted, and repeated Tabs wrap after the last one. Any edit to the text starts a fresh match. Deleting a row or receiving server data clears the cycle.

@@ -53,6 +53,13 @@
     private EditBox addBox;
     private Button modeBtn;
 
+    /**
+     * Registry ids offered by Tab completion, sorted, and the index of the one now in addBox.
+     * The index is -1 when no completion is in progress.
+     */
+    private final List<String> completions = new ArrayList<>();
+    private int completionIndex = -1;
+
     private Component statusMsg = Component.m_237119_();
     private int statusColor = 0xFFFFFF;
     /**
@@ -133,6 +140,8 @@
         this.items.clear();
         this.items.addAll(items);
         if (modeBtn != null) updateModeButton();
+        // The list was replaced, so candidates filtered against the old list are stale.
+        resetCompletion();
         clampPage();
     }
 
@@ -253,6 +262,7 @@
                 // Uses the int index, so this removes the entry at position i, not an equal
                 // string.
                 items.remove(i);
+                resetCompletion();
                 sendToServer();
                 setStatus(Component.m_237115_("gui.shx_touhou_little_maid_mining.filter.status.deleted"), 0xFFAAAAAA);
                 // Deleting the only item on the last page would leave the page past the end, so it
@@ -286,8 +296,12 @@
                 addBox.m_93692_(false);
                 return true;
             }
-            // Keys other than Enter and Escape go only to the box, and its answer is returned, so
-            // they never reach super while the box is focused.
+            if (keyCode == GLFW.GLFW_KEY_TAB) { // Tab → 补全物品 id
+                tryComplete();
+                return true;
+            }
+            // Keys other than Enter, Escape and Tab go only to the box, and its answer is
+            // returned, so they never reach super while the box is focused.
             return addBox.m_7933_(keyCode, scanCode, modifiers);
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -329,9 +343,68 @@
         // The new id is appended at the end, so the page then jumps to maxPage() to show it.
         items.add(id);
         addBox.m_94144_("");
+        resetCompletion();
         sendToServer();
         setStatus(Component.m_237110_("gui.shx_touhou_little_maid_mining.filter.status.added", id), 0xFF55FF55);
         this.page = maxPage();
+    }
+
+    /**
+     * Completes the text in addBox to a registered item id. Pressing Tab again while the box still
+     * holds the last suggestion moves on to the next match and wraps after the last one.
+     */
+    private void tryComplete() {
+        String current = addBox.m_94155_().trim().toLowerCase(Locale.ROOT);
+        if (completionIndex >= 0 && completionIndex < completions.size()
+                && current.equals(completions.get(completionIndex))) {
+            completionIndex = (completionIndex + 1) % completions.size();
+            showCompletion();
+            return;
+        }
+        resetCompletion();
+        if (current.isEmpty()) {
+            return;
+        }
+        // Without a colon the text may also match just the path, so "stone" finds
+        // "minecraft:stone" as well as ids in other namespaces.
+        boolean pathAlso = current.indexOf(':') < 0;
+        boolean skippedListed = false;
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            String full = key.toString();
+            String path = full.substring(full.indexOf(':') + 1);
+            if (full.startsWith(current) || (pathAlso && path.startsWith(current))) {
+                // Ids already in the list are not offered, adding them would only be a duplicate.
+                if (items.contains(full)) {
+                    skippedListed = true;
+                } else {
+                    completions.add(full);
+                }
+            }
+        }
+        if (completions.isEmpty()) {
+            if (skippedListed) {
+                setStatus(Component.m_237115_("gui.shx_touhou_little_maid_mining.filter.status.duplicate"), 0xFFFFAA00);
+            } else {
+                setStatus(Component.m_237110_("gui.shx_touhou_little_maid_mining.filter.status.not_found", current), 0xFFFF5555);
+            }
+            return;
+        }
+        completions.sort(null);
+        completionIndex = 0;
+        showCompletion();
+    }
+
+    private void showCompletion() {
+        addBox.m_94144_(completions.get(completionIndex));
+        if (completions.size() > 1) {
+            // Same style as the page indicator: the first of five matches shows "1/5".
+            setStatus(Component.m_237113_((completionIndex + 1) + "/" + completions.size()), 0xFFAAAAAA);
+        }
+    }
+
+    private void resetCompletion() {
+        completions.clear();
+        completionIndex = -1;
     }
 
     private void sendToServer() {
